The tutorial test confirms that closing the drag-to-swap sheet deletes its video and clears its flag, but it never goes back to the page that showed the sheet. A regression that shows the closed tutorial again would pass. The test also never checks that the flag was set before the closing, or that the closing spares the change-template video. Extend the existing test so that closing the drag-to-swap sheet is shown to be final and to affect only that tutorial. A user who has closed a tutorial should not meet it again.

The test scrolls to the first page with more than one photo, waits for DragToSwapTutorialBottomSheet to be showing, dismisses it, waits for swapVideo to disappear and asserts that isDragToSwapTutorialNeeded is false. It then scrolls to a different regular page and stops as soon as ChangeTemplateTutorialBottomSheet is showing. The deleted file and the cleared flag are only the means, though. What a user notices is whether the closed sheet comes back, and the test never returns to the page where that could happen.

Two of the present checks are also weaker than they look. The assertFalse on the flag would pass if the flag had never been set, because nothing reads it while the sheet is open. Likewise, the wait on swapVideo says nothing about the second file. If the closing wiped both videos, that wait would still succeed, and any failure would come later, as an unexplained wait for the second sheet. I therefore want an assertTrue on the flag just before dismiss, and one on the change-template video just after the flag check. The second one needs that file in a named value, templateVideo.

For the return visit, the simplest idea is to scroll back and assert that the sheet lambda gives null. That samples a single moment, so a sheet that starts slightly later or closes again quickly escapes it. I prefer to register FragmentLifecycleCallbacks on the editor's supportFragmentManager once the first sheet has been closed, and to remember whether any DragToSwapTutorialBottomSheet reaches onFragmentStarted from then on. This also covers the scroll to the other page and the time the second sheet is open. Filtering by class keeps ChangeTemplateTutorialBottomSheet, which is expected to start, out of the result.

The second sheet has to be closed before the return visit. An open sheet could keep another one from showing, and the check would then pass for the wrong reason. After its dismiss, I wait until the lookup returns null, so the scroll back begins with that sheet removed. I do not assert that this closing deletes the change-template video or clears a flag. It probably does, by analogy with the first sheet, but that still has to be checked in the sheet's own code, and this task does not depend on it.

A negative check needs a point at which it is fair to look. scrollToPositionWithOffset only takes effect at the next layout, so I wait until findFirstVisibleItemPosition reports the swap page. A sheet triggered by that layout may still be waiting in the main thread's queue, so I then scroll to the other page and wait for that position as well. The second wait needs another layout, which gives a queued fragment transaction time to run. It is not proof against an arbitrarily long delay, but it is much better than asserting right after the first scroll.

Take a print whose first page with several photos has index 2 and whose first other regular page has index 1. The list positions are 3 and 2, since the header takes one row. Today the test scrolls to 3, closes the sheet, scrolls to 2 and ends there. If the editor showed the drag-to-swap sheet again at position 3, the test would still pass. With the return visit it goes on to 3 and then 2, the callback records the start, and the final assertFalse fails.

The position waits assume that both pages can reach the top of the list, which would not hold for a page too close to the end. Both indices are the first match in a photobook of 30 photos, so they probably lie near the start. The two indices always differ, because the second search excludes swapIndex. The first wait of the return visit therefore cannot be satisfied before the list has moved.

I keep all of this in the existing test, because the return visit only makes sense after the first closing, and a separate test would have to repeat the sign-up, the video downloads and the photobook. All existing waits and assertions remain, in the same order. The KDoc needs a sentence for the two new promises: the other video is left alone, and the closed sheet stays away when its page comes back into view.

@@ -9,6 +9,8 @@
 
 import android.os.Environment
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelia.android.AppTest
@@ -19,6 +21,7 @@
 import com.teldelia.proto.PrintOuterClass.PhotoLocationSourceName
 import java.io.File
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import teldelia.com.repository.repo.prints.PrintPageElementPhotoLocation
 import teldelia.com.repository.repo.prints.isRegular
@@ -28,7 +31,8 @@
     /**
      * J22: the app's scheduled workers download the tutorial videos; in a new photobook's editor, the first page with
      * more than one photo shows the drag-to-swap sheet, whose closing deletes its video and clears its flag, and the
-     * change-template sheet shows at its page.
+     * change-template sheet shows at its page. Closing the drag-to-swap sheet leaves the other sheet's video alone, and
+     * the closed sheet does not come back when its page is scrolled into view again.
      */
     @Test
     fun editorShowsTheTutorialSheets() {
@@ -38,7 +42,8 @@
         // exist before creating the print.
         val movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
         val swapVideo = File(movies, "drag-to-swap-ios.mp4")
-        await { swapVideo.exists() && File(movies, "change-template-ios.mp4").exists() }
+        val templateVideo = File(movies, "change-template-ios.mp4")
+        await { swapVideo.exists() && templateVideo.exists() }
         // Each of the 30 photos gets its own asset URL. Its index times 0x050709 is formatted as
         // six hex digits, which stays distinct for 1 to 30 because the largest product still fits
         // in six digits. it * 1000 gives each photo a different timestamp.
@@ -61,16 +66,40 @@
         // The first page with more than one photo is chosen, since swapping needs at least two.
         scrollTo(1 + print.pages.indexOfFirst { it.photos.size > 1 }) // below the editor's header
         await { sheet(DragToSwapTutorialBottomSheet::class.java)?.dialog?.isShowing == true }
+        // The flag must still be set while the sheet is open, so that the closing is what clears it.
+        assertTrue(Preferences(app).isDragToSwapTutorialNeeded)
         sheet(DragToSwapTutorialBottomSheet::class.java)!!.dismiss()
         // The video is deleted after the dismissal, so the test waits for it to go. Only then is
         // the flag checked.
         await { !swapVideo.exists() }
         assertFalse(Preferences(app).isDragToSwapTutorialNeeded)
+        // Only the closed sheet's video may go. The second sheet still needs its own.
+        assertTrue(templateVideo.exists())
+
+        // Records any later start of the closed sheet, even one that a single lookup would miss.
+        var swapSheetReturned = false
+        editor.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is DragToSwapTutorialBottomSheet) swapSheetReturned = true
+            }
+        }, false)
 
         val swapIndex = print.pages.indexOfFirst { it.photos.size > 1 }
         // Chooses the first regular page other than the swap page, so the second sheet cannot come
         // from the scroll that showed the first.
-        scrollTo(1 + print.pages.indices.first { it != swapIndex && print.pages[it].isRegular() })
+        val otherIndex = print.pages.indices.first { it != swapIndex && print.pages[it].isRegular() }
+        scrollTo(1 + otherIndex)
         await { sheet(ChangeTemplateTutorialBottomSheet::class.java)?.dialog?.isShowing == true }
+
+        // Closes the second sheet too, since an open sheet could keep the first from showing.
+        sheet(ChangeTemplateTutorialBottomSheet::class.java)!!.dismiss()
+        await { sheet(ChangeTemplateTutorialBottomSheet::class.java) == null }
+        // Visits the swap page again and then leaves it. The second scroll needs another layout,
+        // which gives a sheet triggered by the first one time to start.
+        for (index in listOf(swapIndex, otherIndex)) {
+            scrollTo(1 + index)
+            await { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 1 + index }
+        }
+        assertFalse(swapSheetReturned)
     }
 }
